The notification guide overlay always stays on screen for a fixed 5 seconds. Callers cannot shorten it for a quick hint or lengthen it when the user needs more time to find the app icon in the settings screen behind it. Also, if the screen is recreated, for example on rotation, the full wait probably starts over, so the overlay stays up longer than intended. Callers should be able to ask for a display duration within sensible bounds. Calling start with just an activity should still behave exactly as it does now, and a recreated overlay should only wait out the time that was left.

Today `start` builds an intent with two flags and launches the activity, and `initViews` finishes setting up the window and then calls `handler.postDelayed(this::closeGuide, 5000)`. The 5000 is a bare literal inside `initViews`. It is tied to nothing the caller passes, so the only way to change how long the guide stays up is to change the class. The permission dialog launches it with `NotificationGuideActivity.start(this)`, and that call has to keep its current 5 second behaviour.

The natural channel is the intent that `start` already builds. I put the requested duration in as a long extra and read it back in `initViews` with `getIntent().getLongExtra`, falling back to a default of 5000 ms. The existing one-argument `start` becomes a thin call to a new `start(Activity, long)`, passing that default. The permission dialog then compiles unchanged and gets the same intent, flags and delay it gets today, plus one extra that holds the value it would have used anyway. I keep the `ignoreValues` call and the flag lines of the original body where they are, inside the two-argument version, so the launch itself does not change.

I considered a static field that callers set before calling `start`. It would leak between launches, and nothing in the process guarantees the field is still set when the new task's activity reaches `initViews`. An intent extra travels with the launch, so it is the right carrier. A resource value or a setting would also work, but it would give one global duration rather than a per-call choice, and that per-call choice is what is missing.

The value is clamped to between 1000 and 30000 ms. The window is made `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCH_MODAL` and pinned to the bottom edge. That keeps it fairly harmless, but an overlay that lingers for minutes, or flashes for a few milliseconds, is almost certainly a caller mistake. Clamping quietly is friendlier than throwing from a launch helper. Some examples: `start(activity)` gives 5000, the same as now. `start(activity, 200)` becomes 1000. `start(activity, 60000)` becomes 30000. A negative value becomes 1000. I put the clamping in a small package-private static `clampDuration` so a plain unit test can pin those four cases without Android.

The second half of the gap is recreation. `initViews` receives `savedInstanceState`, and it is probably called from the base `onCreate`. The header says `onDestroy` clears the handler. So on a configuration change the old callback is dropped and the new instance posts a fresh 5000 ms. Suppose the user rotates 3000 ms in. Under the present lines the overlay stays another 5000 ms, 8000 ms in total. That is unless the manifest declares the configuration changes itself, which I would still have to check. With a caller-chosen duration of up to 30 seconds, that restart matters more.

To fix it I record `closeAtUptimeMs`, which is `SystemClock.uptimeMillis()` plus the delay, at the moment the callback is posted. In `onSaveInstanceState` I store what is left, `closeAtUptimeMs` minus the current uptime, floored at zero. I save the remaining time rather than the absolute deadline. Uptime is only meaningful within one boot, and a relative value is still sensible if the process is restored later. In the rotation example the saved value is 2000. The recreated instance finds it in `savedInstanceState`, uses it as-is without clamping, and closes 2000 ms later, so the total stays 5000 ms.

The restored value must not be clamped. Clamping it up to 1000 ms would again stretch the total past what was asked. A restored zero simply means `postDelayed` runs `closeGuide` on the next loop, which finishes the activity straight away. That is what should happen when the time had already run out. I check `containsKey` rather than reading with a default of zero. A bundle from some other saved state that lacks the key must fall back to the intent's duration, not close instantly.

`onSaveInstanceState` calls `super` first so the base class and framework state are saved as before. I declare it `protected` with a plain `Bundle` parameter, which matches the framework signature. It adds only one long under its own key. The window setup, the icon lookup by name and the use of `handler` for the close stay exactly as they are. The only differences inside `initViews` are that the posted delay comes from the resolved value instead of the literal, and that `closeAtUptimeMs` is recorded.

Some comments need mending. The class header says the activity closes itself after 5 seconds. That is now only the default, so it should mention the caller's duration, its bounds and the countdown surviving recreation. The comment above the `postDelayed` call names 5000 ms and needs to refer to the resolved delay instead. The new constants get brief comments on what they hold. I also need a `SystemClock` import next to the existing `Bundle` import. Nothing else from outside the file needs a new import.

A test should pin down four things. The one-argument `start` puts 5000 in the extra. Out-of-range requests clamp to 1000 and 30000 as described. `initViews` with a bundle holding 2000 posts a 2000 ms close whatever the intent says. After `onSaveInstanceState`, the saved value is never negative and never exceeds the delay that was posted.

@@ -1,6 +1,8 @@
 /*
  * Shows a small overlay at the bottom of the screen with the notification large icon, then closes
- * itself after 5 seconds. start launches it with flags that keep it out of recents; initViews
+ * itself after 5 seconds by default, or after the duration given to start, kept between 1 and 30
+ * seconds. A recreated screen only waits out the time that was left. start launches it with flags
+ * that keep it out of recents; initViews
  * reshapes the window into a full-width, content-height strip that takes no focus and lets outside
  * touches pass through. The close is posted on the base handler, which onDestroy clears, so
  * leaving early cancels it.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,9 +28,29 @@
 
 public class NotificationGuideActivity extends BaseActivity {
 
+    /** Intent extra holding how long, in milliseconds, the guide stays on screen. */
+    private static final String EXTRA_DURATION_MS = "extra_duration_ms";
+    /** Saved state holding how many milliseconds were left before the guide closes. */
+    private static final String STATE_REMAINING_MS = "state_remaining_ms";
+    /** Used when the caller gives no duration. */
+    public static final long DEFAULT_DURATION_MS = 5000L;
+    private static final long MIN_DURATION_MS = 1000L;
+    private static final long MAX_DURATION_MS = 30000L;
+
+    private long closeAtUptimeMs;
+
     public static void start(Activity activity) {
+        start(activity, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as {@link #start(Activity)}, but keeps the guide on screen for durationMs milliseconds,
+     * clamped to the range MIN_DURATION_MS..MAX_DURATION_MS.
+     */
+    public static void start(Activity activity, long durationMs) {
         Intent intent = new Intent(activity, NotificationGuideActivity.class);
         ignoreValues(6854180507936849082L, 0.3775239F, 0.705855898521973);
+        intent.putExtra(EXTRA_DURATION_MS, durationMs);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // EXCLUDE_FROM_RECENTS keeps the task this starts in out of the recent apps list.
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -72,12 +95,33 @@
         int iconId = QfqResourceUtil.getDrawableId(this, "umeng_push_notification_default_large_icon");
         ivIcon.setImageResource(iconId);
 
-        // Closes after 5000 ms; if the screen is destroyed first, onDestroy removes this callback.
-        handler.postDelayed(this::closeGuide, 5000);
+        long delayMs = resolveDelay(savedInstanceState);
+        closeAtUptimeMs = SystemClock.uptimeMillis() + delayMs;
+        // Closes after delayMs; if the screen is destroyed first, onDestroy removes this callback.
+        handler.postDelayed(this::closeGuide, delayMs);
     }
 
     private void closeGuide() {
         finish();
+    }
+
+    private long resolveDelay(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MS)) {
+            // A recreated screen only waits out what was left, so rotation does not restart the timer.
+            return Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MS));
+        }
+        long requested = getIntent().getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+        return clampDuration(requested);
+    }
+
+    static long clampDuration(long durationMs) {
+        return Math.min(MAX_DURATION_MS, Math.max(MIN_DURATION_MS, durationMs));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, Math.max(0L, closeAtUptimeMs - SystemClock.uptimeMillis()));
     }
 
     public static double constantDouble(double d, double d1, float f) {
